The border between cells is only applied to a cell's bounding box, not to the cell's polygon. For rectangular cells this works. For triangles, trapezoids and other cells with slanted sides, the picture still runs right up to the slanted edge, so the border gap disappears exactly where two slanted cells meet.

Every edge of every cell should be pulled inward by half the border width, so the gap is even on all sides. Each picture should be centre-cropped into the shape that remains.

Axis-aligned rectangular cells must look exactly as they do now. Cells that shrink away entirely under a wide border should simply stay empty.

Today onDraw builds a path straight from the config's points and takes that path's bounding box. It shrinks the box by half of `config.borderWidth` and clips to both the path and the shrunken box. The picture is centre-cropped into the box. The two clips together only keep the picture off the border where a polygon edge is horizontal or vertical, because only those edges coincide with a side of the box.

Take a right triangle with corners (0,0), (100,0) and (0,100), and a border of 10. The inset box is (5,5,95,95). The path clip is still the original hypotenuse x + y = 100, so the picture touches that edge with no gap at all. The neighbouring triangle on the other side of the diagonal does the same, and the two pictures meet seamlessly. The comment claiming the double clip keeps the picture "off the border" is therefore only true for rectangles.

The real fix is to offset the polygon itself. Each edge moves inward along its normal by the inset distance, and each new corner is where two neighbouring offset edges intersect. I then draw with that polygon as both the clip and the source of the bounding box. I considered keeping the old box clip and adding a stroke in the border colour over the slanted edges instead. But the view has no notion of a border colour, and the gap presumably lets whatever sits behind the view show through, so painting over it would be wrong. Shrinking the path is the only approach that treats every edge alike.

For the offset I need to know which side is inward, and the points may wind either way. Twice the signed area, the sum of a.x·b.y − b.x·a.y over the edges, settles that. When it is positive, the interior lies on the side of (−dy, dx) for each edge direction (dx, dy). When it is negative, I flip the sign. This is purely algebraic, so it holds in screen coordinates with y pointing down. A zero area means the corners are collinear, and such a cell gets nothing drawn.

The corner of the offset polygon at vertex i comes from the previous edge's offset line and the current edge's offset line, which both pass near the shifted vertex. The parameter along the previous edge is t = ((o_i − o_prev) × d_i) / (d_prev × d_i). If the cross product is zero, the two edges are collinear, and I just take the vertex shifted by the current edge's normal. Edge directions do not need normalising for the intersection; only the normals do. To keep every length non-zero, I first drop consecutive duplicate points, including a last point that repeats the first.

A wide border can make a cell collapse. Checking the sign of the area is not enough for that. Inverting a square through its centre is a half turn, which keeps the winding the same. For example, a 10×10 square inset by 6 becomes (6,6), (4,6), (4,4), (6,4), whose area is still positive. Instead I check each new edge against its original direction. If any dot product is not positive, the polygon has turned inside out and I return nothing. That also keeps centreCrop away from zero or negative cell sizes, where scale would be zero or negative. A concave polygon could still self-intersect under a large inset without an edge reversing. The offset is exact for convex cells, which is what a collage layout almost certainly uses, and I will say so in the helper's comment.

Checking the examples by hand gives these results. The square (0,0) to (10,10) with inset 1 gives corners (1,1), (9,1), (9,9) and (1,9). Its bounds are (1,1,9,9), the same box the old inset produced, so rectangular cells are pixel-for-pixel unchanged. The 200×300 box with borderWidth 10 still becomes 190×290, so that comment example stays true. The triangle above with inset 5 gives (5,5), (87.93,5) and (5,87.93), which puts the hypotenuse at x + y ≈ 92.93. Its bounds are about (5,5,87.93,87.93), so the picture is now centre-cropped into an 82.93-unit square instead of a 90-unit one. That is a visible change for slanted cells, and it is intended.

In onDraw, the null-bitmap check stays. The polygon-emptiness check becomes "the inset polygon is empty", which also covers polygons with fewer than three distinct corners. The old code drew nothing for those anyway, since their path encloses no area. The separate clipRect and cell.inset calls go away, because the path now carries the inset and its bounds are the cell. The loop still stops at the shorter of the two lists and still saves and restores around each cell. I also rewrite the inset comment, the skip comment and the bounding-box comment so they describe polygon edges. PointF needs an import.

Nothing about the public surface changes. configByInfo and updateBitmaps keep their signatures. The activity that configures several of these views from one layout info and then swaps bitmaps on them keeps working. Only the drawing of non-rectangular cells differs.

A test should pin down several cases. A rectangle inset must equal the old RectF.inset result. The triangle must produce the corners above within a small tolerance. A clockwise copy of the triangle must give the same corners in reverse order. A square with an inset larger than half its side must yield an empty list. Repeated points, including a closing point equal to the first, must not produce NaN corners. A zero border must return the original corners.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -50,36 +51,112 @@
         if (config == null) {
             return;
         }
-        // Each cell's bounds shrink by half the border on every side, so borderWidth 10 turns a
-        // 200x300 box into 190x290.
+        // Every edge of a cell's polygon moves inward by half the border, so borderWidth 10 turns a
+        // 200x300 box into 190x290 and pulls slanted edges in by the same distance.
         float inset = config.borderWidth / 2f;
         // Stops at the shorter list, so extra polygons stay empty and extra bitmaps are never
-        // drawn; null bitmaps and empty polygons are skipped.
+        // drawn; null bitmaps are skipped, as are polygons with fewer than three distinct corners
+        // and polygons that vanish once inset.
         for (int i = 0; i < config.points.size() && i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            List<Point> points = config.points.get(i);
-            if (bitmap == null || points.isEmpty()) {
+            if (bitmap == null) {
+                continue;
+            }
+            List<PointF> corners = insetPolygon(config.points.get(i), inset);
+            if (corners.isEmpty()) {
                 continue;
             }
             Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int j = 1; j < points.size(); j++) {
-                path.lineTo(points.get(j).x, points.get(j).y);
+            path.moveTo(corners.get(0).x, corners.get(0).y);
+            for (int j = 1; j < corners.size(); j++) {
+                path.lineTo(corners.get(j).x, corners.get(j).y);
             }
             path.close();
             RectF cell = new RectF();
-            // The bounding box of the polygon; clipping to both the path and the inset box keeps
-            // the picture inside the shape and off the border.
+            // The bounding box of the inset polygon; the picture is centre-cropped into it and the
+            // clip to the path keeps it off the border on every edge, slanted ones included.
             path.computeBounds(cell, true);
-            cell.inset(inset, inset);
-            // The save and restore pair keeps this cell's clips from narrowing the cells drawn
+            // The save and restore pair keeps this cell's clip from narrowing the cells drawn
             // after it.
             canvas.save();
             canvas.clipPath(path);
-            canvas.clipRect(cell);
             canvas.drawBitmap(bitmap, centreCrop(bitmap, cell), cell, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the polygon with every edge moved inward by {@code inset}, or an empty list when the
+     * polygon has fewer than three distinct corners, no area, or turns inside out under the inset.
+     * Inward is found from the winding, so clockwise and anticlockwise polygons both work; the
+     * offset is exact for convex polygons.
+     */
+    private static List<PointF> insetPolygon(List<Point> points, float inset) {
+        List<PointF> corners = new ArrayList<PointF>();
+        for (Point point : points) {
+            if (corners.isEmpty() || !corners.get(corners.size() - 1).equals(point.x, point.y)) {
+                corners.add(new PointF(point.x, point.y));
+            }
+        }
+        if (corners.size() > 1 && corners.get(0).equals(corners.get(corners.size() - 1).x,
+                corners.get(corners.size() - 1).y)) {
+            corners.remove(corners.size() - 1);
+        }
+        int n = corners.size();
+        List<PointF> result = new ArrayList<PointF>();
+        if (n < 3) {
+            return result;
+        }
+        float area = 0;
+        for (int i = 0; i < n; i++) {
+            PointF a = corners.get(i);
+            PointF b = corners.get((i + 1) % n);
+            area += a.x * b.y - b.x * a.y;
+        }
+        if (area == 0) {
+            return result;
+        }
+        // With a positive signed area the interior lies on the (-dy, dx) side of each edge; the
+        // sign flips that normal for the other winding.
+        float side = area > 0 ? inset : -inset;
+        float[] dx = new float[n];
+        float[] dy = new float[n];
+        float[] ox = new float[n];
+        float[] oy = new float[n];
+        for (int i = 0; i < n; i++) {
+            PointF a = corners.get(i);
+            PointF b = corners.get((i + 1) % n);
+            dx[i] = b.x - a.x;
+            dy[i] = b.y - a.y;
+            float length = (float) Math.hypot(dx[i], dy[i]);
+            ox[i] = -dy[i] / length * side;
+            oy[i] = dx[i] / length * side;
+        }
+        // Each new corner is where the offset lines of the edges before and after it cross.
+        for (int i = 0; i < n; i++) {
+            int previous = (i + n - 1) % n;
+            PointF corner = corners.get(i);
+            float cross = dx[previous] * dy[i] - dy[previous] * dx[i];
+            if (cross == 0) {
+                result.add(new PointF(corner.x + ox[i], corner.y + oy[i]));
+                continue;
+            }
+            float ex = ox[i] - ox[previous];
+            float ey = oy[i] - oy[previous];
+            float t = (ex * dy[i] - ey * dx[i]) / cross;
+            result.add(new PointF(corner.x + ox[previous] + t * dx[previous],
+                    corner.y + oy[previous] + t * dy[previous]));
+        }
+        // An edge that points against its original direction means the inset swallowed the cell.
+        for (int i = 0; i < n; i++) {
+            PointF a = result.get(i);
+            PointF b = result.get((i + 1) % n);
+            if ((b.x - a.x) * dx[i] + (b.y - a.y) * dy[i] <= 0) {
+                result.clear();
+                return result;
+            }
+        }
+        return result;
     }
 
     private static Rect centreCrop(Bitmap bitmap, RectF cell) {
